On the product info section the video button looks and behaves as if it were tappable even when the product has no video, or while the video has not arrived yet; a tap then does nothing. Make the button visibly dimmed and disabled until a video is available, and keep that look when the section fades in during the enter transition, so shoppers are not misled by a dead control.

The click listener on the video view is always live. It hands the latest emitted video to openVideoDetail, which navigates only when that value is non-null. So before the first emission, or when the emitted video is null, the tap is accepted and silently dropped. The information needed to show this is already there in the observer, but it only goes into a local variable and never reaches the view.

I want the view's state to follow that variable: disabled and at reduced opacity to begin with, then updated on each emission. Disabling matters on its own, because the platform stops delivering taps and accessibility services can announce the state. Dimming matters because I cannot assume the view's drawable has a disabled look. Hiding the view is the other obvious choice, but the transition code treats any view that is not VISIBLE as one to fade in, so a hidden button could be brought back by it. It would also probably make the layout jump when a video arrives late. The null check in openVideoDetail stays, since a programmatic click can still reach the listener.

The enter transition is the part that would undo this. Its callback sets alpha to 0 and animates to a fixed 1 for every listed view that is not VISIBLE when it runs. If the video view is among those ids, which is probably so but depends on the provider, a button without a video would finish the fade at full opacity while still disabled. The fade therefore has to end at the opacity the view should rest at. I restrict the lower value to the video view, so any other disabled view in that list still fades to 1 as it does today.

Timing is the remaining edge. A video may arrive while the 500 ms fade is running, and assigning alpha alone would be overwritten by the next animation frame, leaving an enabled button dim. Cancelling the view's animation before assigning alpha avoids that, at the cost of the button snapping to its final opacity in that case. Take a null emission: today the view stays enabled and a fade ends at 1; afterwards it is disabled and the fade ends at 0.4. With a real video, both end enabled at 1 and the tap navigates as before. The visible cost is that a product with a video also starts dimmed until its first emission.

A test should pin down the state before any emission, after a null one, after a real video, and after a real video followed by null. It should also cover a fade that starts with no video and one interrupted by a video arriving. It still has to be checked that the layout does not bind the enabled state or opacity of this view itself, as the two would then compete.

@@ -124,17 +124,34 @@
     }
 
     private fun observeProductVideo() {
-        // Holds the latest emitted video; a click before the first emission sees null and does
-        // nothing.
+        // Holds the latest emitted video; the button stays disabled while this is null.
         var productVideo: ProductVideo? = null
+        updateVideoAvailability(false)
         productDetailCoordinatorViewModel.productDetailViewModel.productVideoLiveData().observeWithContext(context) {
             productVideo = it
+            updateVideoAvailability(productVideo != null)
         }
 
         videoView.setOnClickListener {
             openVideoDetail(productVideo, it)
         }
     }
+
+    /**
+     * Enables the video button only when there is a video to open, and dims it otherwise.
+     */
+    private fun updateVideoAvailability(available: Boolean) {
+        videoView.isEnabled = available
+        // A running enter fade would overwrite the alpha set here, so it is stopped first.
+        videoView.animate().cancel()
+        videoView.alpha = restingAlpha(videoView)
+    }
+
+    /**
+     * Opacity a view has once no animation runs: only a disabled video button is dimmed.
+     */
+    private fun restingAlpha(view: View): Float =
+        if (view === videoView && !view.isEnabled) 0.4f else 1f
 
     private fun openVideoDetail(productVideo: ProductVideo?, v: View) {
         // Navigates only when a video is present, using the nav controller found from this view.
@@ -202,14 +219,14 @@
                 // Views outside the shared transition are hidden if shown, otherwise faded in.
                 nonSharedElementTransitionViews.ids.forEach { id ->
                     findViewById<View?>(id)?.apply {
-                        // Views hidden at setup fade from 0 to 1 alpha over 500 ms; a view still
-                        // visible at a later start is hidden instead.
+                        // Views hidden at setup fade from 0 to their resting alpha over 500 ms; a
+                        // view still visible at a later start is hidden instead.
                         visibility = if (visibility == View.VISIBLE) {
                             View.INVISIBLE
                         } else {
                             alpha = 0f
                             animate()
-                                .alpha(1f)
+                                .alpha(restingAlpha(this))
                                 .setDuration(500)
                             View.VISIBLE
                         }
